When a hint screen is misused or its timing state is off, it fails with bare `ClassCastException`s or index errors, or it quietly computes a nonsense age. This happens when it is built for or driven by something other than the pollen game, given fewer sprite parts than it animates, drawn before its first update, or when the scene clock steps backwards or runs far ahead. These failures should name what the hint needed and what it got. Timing edge cases should behave as "the hint has just begun" rather than by chance, so a broken hint is easy to diagnose.

The hint screen leans on three assumptions and never checks any of them. The first is that the engine and the scene it works with are a `PollenGame`. The constructor reads `((PollenGame)engine).textAnchor` to position the bubble text, and `handleInput` casts `scene` to `PollenGame` twice to clear its `hint` slot. The second is that it owns at least three sprite parts, because the constructor, `update` and `draw` all index `parts[0]`, `parts[1]` and `parts[2]` directly. The third is that `startTime` means something whenever `draw` runs.

If the first assumption is broken, the result is a `ClassCastException` with no message. It says nothing about why a hint cares what class its owner is. If the second is broken, an `ArrayIndexOutOfBoundsException` is thrown from the constructor, whose `addAnimation` calls are the first to index a missing part. Neither points back to the real mistake, which is building or hosting the hint wrongly.

The third assumption is quieter and more interesting. `startTime` starts at 0 and `update` sets it from `scene.lastTime` only when it is still 0. `draw` computes `elapsedSeconds = (int)(scene.lastTime - startTime)/1000`. Casts bind tighter than division, so the long difference is narrowed to int first and divided afterwards. If `draw` runs before the first `update`, the difference is the whole of `scene.lastTime`. If that is a wall-clock millisecond value, as it probably is, narrowing it to int gives an arbitrary value that may be positive or negative, so whether the hint shows on that frame is left to chance. The same narrowing wraps once the real gap passes about 24.8 days of milliseconds. If the scene time ever steps back below `startTime`, the difference goes negative and the age becomes negative. The hint then stays up for however long it takes the clock to catch up, not for its configured duration.

There is also a small hole in using 0 as the "not started" marker. If `scene.lastTime` happens to be exactly 0 on the first update, `startTime` stays 0. The next update then treats it as unset again and moves it. An explicit `started` flag removes that ambiguity, and it gives `draw` something honest to test.

For the class check I want one small private helper, `requireGame(owner, purpose)`. It returns the owner as a `PollenGame` or throws `IllegalArgumentException`. The message names the purpose and the actual class, or "null". Both call sites have the same need and would otherwise repeat the same instanceof-and-message code. The `purpose` string lets each message say what the hint was doing: "anchor the hint text" in the constructor and "remove the finished hint" in `handleInput`. The parameter is typed `Object` because one call site passes a `GameEngine` and the other a `Scene`. `PollenGame` is evidently both, since `PollenGame` itself calls `HintScreen.create(this, ...)` and then adds the result as an entity. `IllegalArgumentException` and `Class.getName()` are both available on CLDC, so nothing new is needed.

I considered casting `engine` once in the constructor and storing the `PollenGame` in a field, so that `handleInput` could use it instead of the scene. That would change whose `hint` slot gets cleared if the scene and engine ever differed. It would also make construction fail for textless hints, which today never touch the cast. I keep the check lazy and at the same two places the casts are now. A hint without text built in a non-pollen engine still constructs exactly as before, and only the path that really needs the game demands it.

For the sprite parts, I check `parts.length` right after `super(sprites, layer, slot)`, against a `PART_COUNT` constant of 3. I throw `IllegalArgumentException` saying how many parts were needed and how many arrived. This runs before the `addAnimation` calls on `parts[0..2]`, so a short sprite list fails at construction with a clear count, not with a bare index error. The constructor is private and `create` always passes three sprites, so this never fires today. It protects the next person who edits that sprite list.

In `handleInput` the order stays as it is. `Cursor.shown = true` is still set first, then the game is required, then `hint` is cleared if it was set. The only visible difference for a misused scene is the exception type and message. For a `PollenGame` scene, which is the only kind in use, behaviour is identical.

For `draw`, the rules become explicit. If the hint has not been started, its age is 0. If `scene.lastTime` is below `startTime`, I move `startTime` to the current time and treat the age as 0, so the hint runs its full duration from there and does not linger while the clock catches up. Otherwise the age is `(int)((scene.lastTime - startTime)/1000)`, dividing the long before narrowing so a large gap can no longer wrap. Restarting the countdown on a backwards step seems better than clamping at 0 and leaving `startTime` in the future. With clamping, the hint would sit at "age 0" until the clock passed the old start time, which is the lingering I want to avoid.

Here is one example. Take `scene.lastTime` at 1,700,000,000,000 ms and `draw` called before `update`. Today `(int)1700000000000L` is −807,049,216, and dividing by 1000 gives an age of −807,049. With a stage-1 hint, whose `durationSeconds` is 6 × 2 = 12, the bubble appears on that frame only because that wrapped age happens to be negative. Under the new lines, `started` is false, the age is 0, 0 < 12, and the hint is drawn as just begun.

Here is another. Take `startTime` = 50,000 and a later `scene.lastTime` = 20,000. Today the age is (−30,000)/1000 = −30, so the hint is shown until the clock reaches 50,000 + 12,000 ms. Under the new lines, `startTime` becomes 20,000 and the age is 0, so the hint shows for 12 seconds from that point.

Some things stay as they are. The `if (startTime == 0)` test in `update` becomes `if (!started)` and sets both fields, so the comment about the timer starting on the first update remains true. The static `durationSeconds`, which the cursor reads to decide when to reappear, is assigned exactly as before. Fire still zeroes it the same way. `create` is untouched, so the test that builds a textless hint for stage 2 and the game's own call with `stageCount` work unchanged.

A test should build a hint for a stage with text and call `draw` before any `update`, asserting that it is treated as freshly started. It should then update, move the scene time backwards, and check that the full duration runs again from that point. Another case should call `handleInput` with fire pressed, once the bubble is finished, on a scene that is not a `PollenGame`. It should expect an `IllegalArgumentException` whose message mentions removing the finished hint and names the scene's class.

@@ -19,6 +19,14 @@
 	public static int durationSeconds;
 	private boolean hasText = false;
 	private long  startTime  = 0;
+	/**
+	 * Set by the first update; until then draw has no start time to measure from and treats the
+	 * hint as just begun.
+	 */
+	private boolean started = false;
+
+	/** update and draw address parts 0, 1 and 2 directly. */
+	private static final int PART_COUNT = 3;
 	private int elapsedSeconds  = 0;
 
 	/**
@@ -28,12 +36,19 @@
 	{
 		super(sprites, layer, slot);
 
+		// Fail here with a clear count rather than later with a bare index error in the middle
+		// of a frame.
+		if (parts.length < PART_COUNT)
+			throw new IllegalArgumentException("HintScreen needs " + PART_COUNT + " sprite parts, got "
+				+ parts.length);
+
 		hasText = texts != null;
 
 		// The bubble is 80% of the screen wide, e.g. 192 px on a 240 px screen, and each text
 		// stays up for 6000 ms.
 		if (hasText)
-			bubble.setText(engine, texts, (8 * engine.width)/10, secondsPerLine * 1000, ((PollenGame)engine).textAnchor);
+			bubble.setText(engine, texts, (8 * engine.width)/10, secondsPerLine * 1000,
+				requireGame(engine, "anchor the hint text").textAnchor);
 		else
 			bubble = null;
 		mode  = 2;
@@ -82,8 +97,11 @@
 	public final void update(Scene scene, int time)
 	{
 		// The display timer starts on the first update, not when the hint is built.
-		if (startTime == 0)
+		if (!started)
+		{
 			startTime = scene.lastTime;
+			started = true;
+		}
 
 		parts[0].x = scene.map.scrollX;
 		parts[0].y = scene.height + scene.map.scrollY;
@@ -125,15 +143,42 @@
 			else
 			{
 				Cursor.shown = true;
-				if( ((PollenGame)scene).hint != null )
-					((PollenGame)scene).hint = null;
+				PollenGame game = requireGame(scene, "remove the finished hint");
+				if( game.hint != null )
+					game.hint = null;
 			}
 		}
 	}
 
+	/**
+	 * Hints read the pollen game's text anchor and clear its hint slot, so they only work inside a
+	 * PollenGame. Returns the owner as one, or fails with a message saying what the hint was doing
+	 * and what it was given instead.
+	 */
+	private static PollenGame requireGame(Object owner, String purpose)
+	{
+		if (owner instanceof PollenGame)
+			return (PollenGame)owner;
+
+		throw new IllegalArgumentException("HintScreen needs a PollenGame to " + purpose + ", got "
+			+ (owner == null ? "null" : owner.getClass().getName()));
+	}
+
 	public final boolean draw(Scene scene, Graphics graphics, int part)
 	{
-		elapsedSeconds = (int)(scene.lastTime - startTime)/1000;
+		// Before the first update there is no start time yet, and if the scene time ever steps
+		// back below the start the age would be negative; both count as the hint having just
+		// begun. The division is done on the long difference so a large gap cannot wrap around
+		// when narrowed to int.
+		if (!started)
+			elapsedSeconds = 0;
+		else if (scene.lastTime < startTime)
+		{
+			startTime = scene.lastTime;
+			elapsedSeconds = 0;
+		}
+		else
+			elapsedSeconds = (int)((scene.lastTime - startTime)/1000);
 
 		// All three parts and the bubble are drawn in the part 0 call, so the other part calls
 		// draw nothing.
